When a restore list is prepared from the server backup, every plain category (notes and similar file types) is first scanned on the phone, and any server file whose restore path already exists locally is silently dropped. There is no way to ask for everything on the server to be restored, for example after local copies were damaged or edited and the user wants the backed-up versions back. Callers should be able to turn this "skip what is already on the phone" behaviour off. When it is off, the slow local scan should not run at all. The default must stay as it is.

Today the preparer always works in two steps. startPrepare starts the collector when there is server data. Only when the collector reports finished does onCollectFinish take its items into collectedItems and start a RestoreTask. In that task, addNoBackupItems handles every type that is neither "app" nor "systemData". It calls findCollectedFiles(type) and leaves out any server file whose resolved restore path matches a collected local path, ignoring case. This comparison is the only use of the collected data for plain types. The filtering cannot be bypassed: the constructor creates a collector whenever the map has entries, and no caller option can turn that off.

The gap is that a user who wants the server copy back, because the local one is corrupt, outdated, or edited in a way they regret, gets nothing for those files. With 5 notes files on the server and 2 of them found locally, the list holds one notes item with 3 files. The 2 existing ones can never be chosen. The scan that feeds this comparison is also the slow part of preparing, and in that case it is pure overhead.

What I want is an option on the preparer, true by default, that says whether plain server files already on the phone are skipped. The calling activity builds the preparer with four arguments and then calls setCallback and startPrepare. A setter fits that pattern and leaves the constructor and all existing calls unchanged. Changing the constructor signature, or adding an overload, would touch every caller for a feature most of them do not use. With the default of true, every current caller keeps the present list, counts and sizes.

The option belongs in two places. The first is addNoBackupItems, where the comparison actually happens. When the flag is false, collectedFiles is simply null. The existing null check then skips the inner loop, and every server file of the type is kept. The second is startPrepare. When the flag is false, there is no reason to run the collector, so it goes straight to onCollectFinish(null, 0, 0, true, 0), the same call already used when there is no collector. That call leads onCollectFinish into its else branch, so collectedItems becomes an empty list and the RestoreTask starts right away. I do not need to change onCollectFinish itself. I only extend its comment so it mentions this second way of reaching the empty-list path.

I considered gating only startPrepare and relying on the empty collectedItems to do the rest. That would work for a flag set before startPrepare. But if the flag is turned off while a collection is already running, the collector would still deliver items and the comparison would still drop files. Reading the flag in addNoBackupItems as well makes the list builder itself honour the option, whatever the timing. The reverse case is the one I document as unsupported. If the flag is turned on after startPrepare already skipped collection, nothing was collected, so nothing is left out for that run. The setter's comment asks for it to be called before startPrepare and states this.

The flag is written on the main thread by the caller and read in doInBackground on a pool thread. The field is therefore volatile, so the background read sees the latest write without any new locking. The existing synchronized blocks guard restoreItems and the executor call, and I leave them alone.

The option deliberately covers plain files only. Apps are filtered by isAppInLocal against the installed package list, not against collectedItems. Reinstalling apps that are already installed is a different decision with different risks. System data is not compared with local data at all. So addAppItems and addSystemDataItems stay as they are. The setter's comment says that installed apps are still left out, so nobody expects the flag to change the app list.

Skipping collection when the flag is off could in principle affect cancel(). But startPrepare calls onCollectFinish synchronously in that path, so restoreTask is already set by the time startPrepare returns, and cancel() cancels that task as before. The collector object still exists because the constructor created it, but it is never started. The only way cancelAll would reach it is a cancel before startPrepare, which was already possible today. Cancelling an unstarted collector is probably harmless, though that still has to be checked in the collector.

To make the difference observable in debug output, addNoBackupItems counts how many server files were left out because they matched a local path, and reports that count in its existing summary line. startPrepare's log line also reports the flag. These are small additions within existing log calls, and they help confirm which mode a given preparation ran in.

For examples, take 5 notes files on the server with 2 present locally under the same restore path. Under the current lines, and under the new lines with the default, the notes item holds 3 files, num is 3, and skipped is 2. With the flag set to false, collection does not start, collectedFiles is null, the notes item holds 5 files with itemNum 5, the returned count is 5, and the size covers all 5 files. A second case is 3 server files and none local. That gives one item with 3 files in both modes, and only the time spent scanning differs.

Beyond the new setter and getter, the only thing a caller can notice is the behaviour when they opt out. Then there are more plain files in the list, a larger itemCount and totalSize in onPrepareFinish, and the callback arrives without waiting for a scan. With the default, the callback receives exactly what it receives today. The class comment, the startPrepare comment and the addNoBackupItems comment all describe the comparison as unconditional today. I reword each so it stays true with the option.

A test should pin down four things. With the default, matching local files are still left out, including a match that differs only in case. With the flag false, every server file of a plain type is kept and counted in both itemCount and totalSize. With the flag false, startPrepare never starts the collector and the callback still arrives. App and system data results are identical in both modes.

@@ -34,9 +34,11 @@
 import org.json.JSONObject;
 
 /**
- * Builds the restore list from the server backup history. Local data is collected first, then
- * compared with the server entries in a background task. The result goes to PrepareCallback on the
- * main thread.
+ * Builds the restore list from the server backup history. By default local data is collected
+ * first, then compared with the server entries in a background task, so that plain files already
+ * on the phone are not restored again. This comparison can be turned off with
+ * setSkipFilesOnPhone(false); local collection is then skipped and every server file of a plain
+ * type is kept. The result goes to PrepareCallback on the main thread.
  */
 public class DataPreparerForRestore implements CollectCallback {
 
@@ -54,6 +56,11 @@
     private RestoreTask restoreTask;
     private List<CloudTransItem> collectedItems;
     private String ossPrefix;
+    /**
+     * Whether plain server files that match a collected local file are left out of the restore
+     * list. Written on the caller's thread and read by the restore task.
+     */
+    private volatile boolean skipFilesOnPhone = true;
 
 	/**
 	 * A collector is created only when the server map has entries. Its types are the map's keys,
@@ -82,6 +89,22 @@
 	}
 	
 	/**
+	 * Sets whether plain server files already present on the phone are left out of the restore
+	 * list. The default is true. With false, no local data is collected and every server file of
+	 * a plain type is restored, even if a file with the same restore path exists locally. Apps
+	 * and system data are not affected: installed apps are still left out. Call this before
+	 * startPrepare; turning it on afterwards leaves nothing out for that run, because nothing was
+	 * collected.
+	 */
+	public void setSkipFilesOnPhone(boolean skip) {
+		this.skipFilesOnPhone = skip;
+	}
+	
+	public boolean isSkipFilesOnPhone() {
+		return skipFilesOnPhone;
+	}
+	
+	/**
 	 * Once the restore task exists, only that task is cancelled. Before then, cancelling stops the
 	 * collector's work instead.
 	 */
@@ -102,7 +125,8 @@
 		}
 		ASlog.debugTagged(TAG, "onCollectFinish");
 		// When nothing was collected locally, an empty list is used. findCollectedFiles then finds
-		// no match, and every server file of a plain type is kept.
+		// no match, and every server file of a plain type is kept. This is also the path taken
+		// when files on the phone are not skipped, since startPrepare then collects nothing.
 		if ((itemNum != 0) && (totalSize != 0)) {
 			collectedItems = dataCollector.getCpItems(null).first;
 		} else {
@@ -246,16 +270,19 @@
 		}
 
 		/**
-		 * Keeps server files whose resolved restore path matches no collected local file of this
-		 * type. The comparison ignores case. All kept files go into one item. For example, 5
-		 * server files with 2 found locally give one item with 3 files; with 0 kept, no item is
-		 * added.
+		 * When files on the phone are skipped (the default), keeps server files whose resolved
+		 * restore path matches no collected local file of this type. The comparison ignores case.
+		 * When they are not skipped, no comparison is made and every server file is kept. All kept
+		 * files go into one item. For example, 5 server files with 2 found locally give one item
+		 * with 3 files, or with 5 files when files on the phone are not skipped; with 0 kept, no
+		 * item is added.
 		 */
 		private int addNoBackupItems(String type, ArrayList<CloudBackupHistoryItem> dataOnServer) {
 			List<SubFile> rootList = new ArrayList<SubFile>();
 			CloudTransItem rootTrans = null;
 			long size = 0;
-			List<SubFile> collectedFiles = findCollectedFiles(type);
+			int skipped = 0;
+			List<SubFile> collectedFiles = skipFilesOnPhone ? findCollectedFiles(type) : null;
 			for (CloudBackupHistoryItem item : dataOnServer) {
 				boolean add = true;
 				String remoteServerPath = CLoadUtility.resolveRestorePath(item.getRelativePath());
@@ -263,6 +290,7 @@
 					for (SubFile subFilew : collectedFiles) {
 						if (subFilew.getPath().equalsIgnoreCase(remoteServerPath)) {
 							add = false;
+							skipped++;
 							break;
 						}
 					}
@@ -289,7 +317,8 @@
 				restoreItems.add(rootTrans);
 			}
 			totalSize += size;
-			ASlog.debugTagged(TAG, "addNoBackupItems:" + type + "--num:" + rootList.size());
+			ASlog.debugTagged(TAG, "addNoBackupItems:" + type + "--num:" + rootList.size()
+					+ "--skipped:" + skipped);
 			return rootList.size();
 		}
 
@@ -538,11 +567,12 @@
 	
 	/**
 	 * Only starts local collection. The restore list is built after onCollectFinish reports it has
-	 * finished; with no collector (no server data) that report is made at once.
+	 * finished; with no collector (no server data), or when files on the phone are not skipped,
+	 * nothing is collected and that report is made at once.
 	 */
 	public void startPrepare() {
-		ASlog.debugTagged(TAG, "startPrepare");
-		if (dataCollector == null) {
+		ASlog.debugTagged(TAG, "startPrepare skipFilesOnPhone:" + skipFilesOnPhone);
+		if (dataCollector == null || !skipFilesOnPhone) {
 			onCollectFinish(null, 0, 0, true, 0);
 			return;
 		}
